The report tab tests cover an empty screen, one round of records followed by event 1, the eyesight date and the weekly blood count, but several behaviours of the cards are never pinned down. Nothing checks that cards stay unchanged until event 1 is posted. Nothing checks that heart-rate and colour-blindness records saved before the tab opens are shown straight away, or that a newer record replaces an earlier one on the next event. Nothing checks that abnormal blood readings from a previous week are left out of a week with normal readings. The weekly blood test also repeats the same raw transaction code. These cases need covering without weakening any existing check.

The test class builds MainActivity, switches to the report tab and reads the four cards through `shown`, which joins a card's title, heading and description with "|". The first test checks that every card starts with its title followed by "||" before any data exists. It then saves one record of each kind, posts event 1 and checks the filled cards and the screens they open. The other two tests check the eyesight card's date for a normal reading and the blood card's weekly counts.

The comment before `main.postEvent(1)` says the cards are expected to show the new records only after that event is posted. No assertion backs that up. The test saves the records and goes straight to the event, so a fragment that refreshed on every Realm change would pass just as well as one that waits for the event. The cheapest way to pin this is to assert, between the commit and the event, that every card still starts with its title and "||". The loop that checks the empty state at the start already does exactly that, so I turn it into a small helper, `assertAllEmpty`, and call it in both places. I also move the titles array into a static field so that other tests can use a single card's title. The helper passes `shown(main, i)` as the assertion message, so a failure says what the card actually showed. That only adds detail to the existing check and does not loosen it.

The second gap is the opposite direction: records that already exist when the tab opens. `normalEyesightCardShowsItsDate` shows that the eyesight card reads a stored record without any event. The blood test shows the same for the blood card. The heart-rate and colour-blindness cards are only ever exercised through the event. I add a test that saves the same heart-rate record (72, state 2) and colour-blind record (10 correct, 2 errors, "红绿色盲") used in the first test, opens the report tab and expects the same strings as after the event. Those are "72|BPM|" followed by a description ending in "\n跑步后", and "红绿|色盲|共完成12道色觉测试题". In the same test the eyesight card, which has no record, must still start with "视力检测||".

The third gap is a second round of records. Every existing test saves at most one record of each kind before checking the card. A card that cached the first record it saw, or read the oldest record instead of the newest, would pass every test today. I add a test that opens the tab, saves 72 BPM and the 10+2 colour-blind result, posts event 1, then saves 88 BPM and a 15+3 colour-blind result. Before the second event, the heart-rate card must still start with "72|BPM|" and the colour-blind card must still read "共完成12道". After the second event the heart-rate card must match "88\\|BPM\\|.*\n跑步后" and the colour-blind card must read "红绿|色盲|共完成18道色觉测试题". The 18 follows the rule the first test already states, correct plus errors. So with the present code the new test only passes if the cards follow the latest record, and only when told to.

The fourth gap is in the blood card's week boundary. `bloodCardCountsOnlyThisWeeksDaysAndItsAbnormalReadings` saves nine days of records, each with an abnormal morning reading, and derives the expected counts from the weekday. That test proves older days are excluded only indirectly, through arithmetic that mixes this week's days with earlier ones. A simpler case makes the boundary explicit. One record eight days ago has three abnormal readings, 150/95 in the morning, noon and night. Today's record has morning 150/95 and noon 120/80. Eight days back is always before this week's Monday, because today is at most six days after Monday, so the old record must contribute nothing. The card must read "1|次血压异常|本周共测试2次", the same string the first test expects for the same two readings today. If the old day leaked in, the count would instead be "4|次血压异常|本周共测试5次".

Setting blood readings currently takes a begin-transaction, one or more setter calls on `DataDB.getLastBloodData(db)`, and a commit. That block is written out three times in the existing tests, and the new week-boundary test needs it twice more. I add a helper, `setLastBlood(Realm db, int... readings)`. It takes systolic/diastolic pairs in morning, noon, night order and leaves readings past the given length untouched. A varargs list of pairs fits the three existing uses directly: the loop sets only the morning pair, the first test sets morning and noon, and today's record in the weekly test sets all three. A fixed six-argument method would force callers to pass placeholder values for readings they do not want to write, and those placeholders could change what the card counts.

The helper keeps the existing pattern of beginning the transaction, setting the values and committing. It does not use `executeTransaction` or any other Realm call the file does not already use. It acts on whatever `getLastBloodData` returns, exactly as the inline code did. The week test's loop relies on that returning the record just saved by `save_blood_data`, and so does the new boundary test. That is why the boundary test saves the old day first and today second.

In the first test, replacing the inline block with `setLastBlood(db, 150, 95, 120, 80)` writes the same four values to the same record, so the final "1|次血压异常|本周共测试2次" expectation is unaffected. The comment explaining why 150/95 is abnormal and 120/80 is not stays with the call. In the weekly test the loop's two setter calls become `setLastBlood(db, 150, 95)`. Today's block becomes `setLastBlood(db, 135, 80, 120, 80, 85, 55)`, and the comment about 135/80 and 85/55 counting as abnormal stays above it. The `days` arithmetic and the final assertion are untouched.

One edge case is the blood card in the new "stored before opening" test. MainActivity probably creates or touches today's blood record on start, since the first test gets a record from `getLastBloodData` without ever calling `save_blood_data`. I do not know what the blood card shows for a day with no readings beyond the empty heading the first test already covers. So that new test asserts nothing about the blood card and sticks to the eyesight card as the one left empty.

Another edge case is how `card()` scrolls. It calls `scrollToPosition` and idles before reading the view holder. With four cards all laid out, scrolling should not force a rebind, so asserting "still empty" or "still 72" before the event tests the fragment's refresh behaviour rather than the view recycler's. If it did rebind from fresh data, the new assertions would fail. That is the behaviour the existing comment says should not happen.

The file's header comment lists what the tests check, so I extend it. It now mentions that cards wait for the event, that they read existing records when the tab opens, that newer records replace older ones, and that the blood card ignores days before this week.

No new imports are needed. The helpers use `Realm`, `DataDB`, `MainActivity` and `assertTrue`, and the new tests use `SimpleDateFormat` and `Calendar`, all of which the file already imports. No existing assertion is removed or weakened. The loop moved into `assertAllEmpty` checks the same prefix for the same four titles, now with a message.

@@ -3,8 +3,10 @@
  * colour blindness, eyesight and blood pressure) whose texts come from the records DataDB stores
  * in Realm. openReport() opens the second tab, card() scrolls a card into view so its view holder
  * exists, shown() joins its three texts with "|", and openBottom() taps the card's bottom area.
- * The tests check empty cards, cards filled after saving records and posting event 1, the screen
- * each card opens, the eyesight card's date, and the blood card's weekly counts.
+ * The tests check empty cards, cards filled after saving records and posting event 1 (and not
+ * before it), records stored before the tab opens, newer records replacing earlier ones, the screen
+ * each card opens, the eyesight card's date, and the blood card's weekly counts, which leave out
+ * days before this week.
  */
 package com.raldator.pocketmedical.fragment;
 
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
+
+    private static final String[] TITLES = {"心率检测", "色盲检测", "视力检测", "血压记录"};
+
+    /** Asserts that every card shows only its title, with an empty heading. */
+    private static void assertAllEmpty(MainActivity main) {
+        for (int i = 0; i < 4; i++) assertTrue(shown(main, i), shown(main, i).startsWith(TITLES[i] + "||"));
+    }
 
     private static MainActivity openReport() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,27 +76,43 @@
         idle(600);
     }
 
+    /**
+     * Sets the readings of the last saved blood record, given as systolic/diastolic pairs for
+     * morning, noon and night in that order. Readings left out are not touched.
+     */
+    private static void setLastBlood(Realm db, int... readings) {
+        db.beginTransaction();
+        DataDB last = DataDB.getLastBloodData(db);
+        if (readings.length >= 2) {
+            last.setMorningSystolicPressure(readings[0]);
+            last.setMorningDiastolicPressure(readings[1]);
+        }
+        if (readings.length >= 4) {
+            last.setNoonSystolicPressure(readings[2]);
+            last.setNoonDiastolicPressure(readings[3]);
+        }
+        if (readings.length >= 6) {
+            last.setNightSystolicPressure(readings[4]);
+            last.setNightDiastolicPressure(readings[5]);
+        }
+        db.commitTransaction();
+    }
+
     @Test
     public void cardsFollowStoredRecordsAndOpenTheirScreens() {
         MainActivity main = openReport();
-        String[] titles = {"心率检测", "色盲检测", "视力检测", "血压记录"};
         // With no records, every card shows only its title, with an empty heading.
-        for (int i = 0; i < 4; i++) assertTrue(shown(main, i).startsWith(titles[i] + "||"));
+        assertAllEmpty(main);
 
         Realm db = Realm.getDefaultInstance();
         DataDB.save_heart_rate_data(db, 72, "[]", 2);
         DataDB.save_color_blind_data(db, 10, 2, "红绿色盲", false, false, false, false, false);
         DataDB.save_eyesight_data(db, false, "3", "4.8", new ArrayList<>(), new ArrayList<>(), false, false);
-        db.beginTransaction();
-        DataDB today = DataDB.getLastBloodData(db);
         // Morning 150/95 is abnormal and noon 120/80 is not, which gives the blood card's one
         // abnormal reading out of two.
-        today.setMorningSystolicPressure(150);
-        today.setMorningDiastolicPressure(95);
-        today.setNoonSystolicPressure(120);
-        today.setNoonDiastolicPressure(80);
-        db.commitTransaction();
+        setLastBlood(db, 150, 95, 120, 80);
         // The cards are expected to show the new records only after this event is posted.
+        assertAllEmpty(main);
         main.postEvent(1);
         idle(600);
 
@@ -111,6 +136,41 @@
     }
 
     @Test
+    public void cardsShowRecordsStoredBeforeTheTabOpens() {
+        Realm db = Realm.getDefaultInstance();
+        DataDB.save_heart_rate_data(db, 72, "[]", 2);
+        DataDB.save_color_blind_data(db, 10, 2, "红绿色盲", false, false, false, false, false);
+        MainActivity main = openReport();
+        // No event is posted: records that exist when the tab opens are read straight away.
+        assertTrue(shown(main, 0), shown(main, 0).matches("72\\|BPM\\|.*\n跑步后"));
+        assertEquals("红绿|色盲|共完成12道色觉测试题", shown(main, 1));
+        // A card whose record is still missing stays empty.
+        assertTrue(shown(main, 2), shown(main, 2).startsWith(TITLES[2] + "||"));
+    }
+
+    @Test
+    public void newerRecordsReplaceEarlierOnesAfterTheEvent() {
+        MainActivity main = openReport();
+        Realm db = Realm.getDefaultInstance();
+        DataDB.save_heart_rate_data(db, 72, "[]", 2);
+        DataDB.save_color_blind_data(db, 10, 2, "红绿色盲", false, false, false, false, false);
+        main.postEvent(1);
+        idle(600);
+
+        DataDB.save_heart_rate_data(db, 88, "[]", 2);
+        DataDB.save_color_blind_data(db, 15, 3, "红绿色盲", false, false, false, false, false);
+        // Until the event is posted again the cards keep the earlier records.
+        assertTrue(shown(main, 0), shown(main, 0).startsWith("72|BPM|"));
+        assertEquals("红绿|色盲|共完成12道色觉测试题", shown(main, 1));
+
+        main.postEvent(1);
+        idle(600);
+        assertTrue(shown(main, 0), shown(main, 0).matches("88\\|BPM\\|.*\n跑步后"));
+        // 15 correct plus 3 errors gives 18 questions.
+        assertEquals("红绿|色盲|共完成18道色觉测试题", shown(main, 1));
+    }
+
+    @Test
     public void normalEyesightCardShowsItsDate() {
         Realm db = Realm.getDefaultInstance();
         DataDB.save_eyesight_data(db, false, "50", "5.0", new ArrayList<>(), new ArrayList<>(), false, false);
@@ -131,22 +191,11 @@
         // along with days before it.
         for (int i = 0; i <= 8; i++) {
             DataDB.save_blood_data(db, day.format(calendar.getTime()));
-            db.beginTransaction();
-            DataDB.getLastBloodData(db).setMorningSystolicPressure(150);
-            DataDB.getLastBloodData(db).setMorningDiastolicPressure(95);
-            db.commitTransaction();
+            setLastBlood(db, 150, 95);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         // today: 135/80 high-normal and 85/55 low count as abnormal, 120/80 does not
-        db.beginTransaction();
-        DataDB today = DataDB.getLastBloodData(db);
-        today.setMorningSystolicPressure(135);
-        today.setMorningDiastolicPressure(80);
-        today.setNoonSystolicPressure(120);
-        today.setNoonDiastolicPressure(80);
-        today.setNightSystolicPressure(85);
-        today.setNightDiastolicPressure(55);
-        db.commitTransaction();
+        setLastBlood(db, 135, 80, 120, 80, 85, 55);
 
         // days of this week so far, Monday first
         int days = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -156,4 +205,20 @@
         // 2 + 3 = 5 tests.
         assertEquals((days + 1) + "|次血压异常|本周共测试" + (days + 2) + "次", shown(main, 3));
     }
+
+    @Test
+    public void bloodCardIgnoresAbnormalReadingsBeforeThisWeek() {
+        Realm db = Realm.getDefaultInstance();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Eight days ago always falls before this week's Monday, so none of its three abnormal
+        // readings may be counted.
+        calendar.add(Calendar.DAY_OF_MONTH, -8);
+        DataDB.save_blood_data(db, day.format(calendar.getTime()));
+        setLastBlood(db, 150, 95, 150, 95, 150, 95);
+        // Today: abnormal 150/95 in the morning and normal 120/80 at noon.
+        DataDB.save_blood_data(db, day.format(Calendar.getInstance().getTime()));
+        setLastBlood(db, 150, 95, 120, 80);
+        assertEquals("1|次血压异常|本周共测试2次", shown(openReport(), 3));
+    }
 }
